The ticket detail screen mishandles some answers from the server. When the session has expired, the user sees the server's message twice: once before being sent to the login screen, and again as a generic error. A status-0 answer without a payload crashes the screen. Any field the server leaves out appears on screen as the literal word "null", for example "票种:null".

The screen should show the expired-session message only once. It should report an answer it cannot render instead of crashing, and it should show missing fields as empty.

Right now `onResponse` runs two independent `if` statements on `response.body().getStatus()`. The first handles 999. It shows `""+response.body().getMes()` as a toast, clears the `jlpyh_token` entry in the `jlpyhToken` preferences and calls `readyGo(LoginActivity.class)`. Nothing ends the method at that point, so execution reaches the second `if`. That one tests for status 0, and its `else` runs `showToast(response.body().getMes())`. A 999 answer is not 0, so it always reaches that `else` and shows the same message a second time.

Take a body with status 999 and mes "token expired". Today the user gets the toast "token expired", the token is blanked, the login screen is started, and then "token expired" is toasted again. After the fix the first toast, the token reset and the login navigation happen exactly as before, and the method returns. The user sees one toast.

I considered making the second test an `else if` chained onto the 999 branch. That would also stop the duplicate toast. An explicit `return` right after `readyGo` states the intent better, though: once the login screen is on its way, nothing in this callback should touch the ticket screen any more. A short comment at that point explains why the early exit matters, so nobody later "simplifies" it away.

The second problem is in the status-0 branch. It assigns `res = response.body().getRes()` and calls `setData()` straight away. `setData` begins with `res.getTicketName()`, so a status-0 body whose res is null throws a NullPointerException on the main thread. The comment on the `res` field says `setData` reads it only after it is assigned. That is true, but being assigned null does not help.

For this case I am tightening the condition to status 0 with a non-null `getRes()`. A payload-less answer then falls into the existing `else`, which toasts the server message. That seems the most honest outcome: the screen stays as it was, the same as for any other non-zero status, and the user gets whatever text the server sent. I am not inventing a new message, because every other path here that shows a message relies on the server's `getMes()`. I also avoid the mes-less empty return used for an empty body, because a body did arrive and there is something to report.

The third problem is display. `setData` builds every text with string concatenation, so a null title, content or ticket number is rendered as the four characters "null". The ticket name gets the fixed prefix, so it comes out as "票种:null". The existing comment in `setData` even says so. That is a defect in what this screen exists to show, not a style point.

I am adding a small private method, `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise, and every field goes through it. Taking Object rather than String matters because I cannot be sure from this class what type `getTicketNumber` returns. It may well be a number. With an Object parameter an int autoboxes, and `String.valueOf` of an Integer gives the same digits that `""+` gives today. Non-null values therefore render exactly as they do now, and the prefix on the ticket name is kept.

Take a res with ticketName null, title "Spring Fair", content null and ticketNumber 12. Today the views read "票种:null", "Spring Fair", "null" and "12". With the new lines they read "票种:", "Spring Fair", an empty string and "12".

I am leaving the empty-body and `onFailure` paths as they are. The header comment describes both as silent, and the inline comment in `onResponse` describes the empty-body return that way in contrast to ActivityInfoActivity, and other screens probably rely on that contrast. The same goes for the `else` toast, which keeps passing `getMes()` without the `""+` prefix, so its text does not change for any status other than 999 and payload-less 0. The 999 branch still clears the same preference key with the same `commit()`, so stored data and the login flow are untouched.

Several comments need mending so they stay true. The file header currently says only that status 0 writes the payload, that 999 overwrites the stored token and opens the login screen, and that an empty body or a failed call is silent. It should now say that status 0 needs a payload, that missing fields show empty, that 999 shows its message once and stops, and that any other answer toasts the server message. The `res` field comment should say that it is assigned only from a status-0 answer that carries a payload. The comment in `setData` about nulls appearing as "null" becomes false and is replaced by one that says what `textOf` does.

Callers are unaffected. `ActivityInfoActivity` starts this screen with `readyGo(ActivityMyTicketActivity.class, bundle)` and the `buyid` extra, and nothing about that changes. The generated view binding refers to the same annotated fields, none of which are renamed. No public or protected signature changes. The only new member is private.

A test should pin down five things. With a 999 body, `showToast` is called exactly once, the token entry is "", and the login activity is started. With a status-0 body and a null res, no exception is thrown, the mes is toasted, and the four views keep their previous text. With a status-0 body whose fields are partly null, the views show empty strings, or "票种:" for the name, instead of "null". With a fully populated body, the texts are identical to today's, including a numeric ticket number. Finally, a non-zero, non-999 status still produces a single toast of the raw mes.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchased ticket. The buy id from the extras and the saved token are sent through
- * RetrofitService. On status 0 the payload is kept in res and written to four text views, while
- * status 999 overwrites the stored token and opens LoginActivity. An empty body or a failed call
- * returns without any message and leaves the screen as it was.
+ * RetrofitService. On status 0 with a payload the payload is kept in res and written to four
+ * text views; fields the server leaves out are shown empty. Status 999 shows its message once,
+ * overwrites the stored token, opens LoginActivity and stops there. Any other answer, including
+ * status 0 without a payload, shows the server message. An empty body or a failed call returns
+ * without any message and leaves the screen as it was.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.tvTicketNumber)
     TextView tvTicketNumber;
     /**
-     * Null until a status-0 response arrives; setData reads it only after it is assigned.
+     * Null until a status-0 response carrying a payload arrives; setData reads it only after it
+     * is assigned, so it is never null there.
      */
     private ActivityTicketBuyInfo.ActivityTicketBuyInfoRes res;
 
@@ -79,8 +82,13 @@
                     editor.putString("jlpyh_token", "");
                     editor.commit();
                     readyGo(LoginActivity.class);
+                    // The expired-session message has been shown and the login screen is on its
+                    // way, so nothing below may run: the generic branch would toast it again.
+                    return;
                 }
-                if (response.body().getStatus()==0){
+                // A status-0 answer without a payload cannot be rendered; treat it like any
+                // other failure instead of letting setData dereference a null res.
+                if (response.body().getStatus()==0 && response.body().getRes()!=null){
                    res= response.body().getRes();
                     setData();
                 }else {
@@ -96,12 +104,20 @@
     }
 
     private void setData() {
-        // The ticket name gets a fixed prefix, and the other fields use "" concatenation, so a
-        // null value appears as the text "null".
-        tvTicketName.setText("票种:"+res.getTicketName());
-        tvTitle.setText(""+res.getTitle());
-        tvContent.setText(""+res.getContent());
-        tvTicketNumber.setText(""+res.getTicketNumber());
+        // The ticket name gets a fixed prefix; every field goes through textOf so that a value
+        // the server leaves out shows up empty instead of as the text "null".
+        tvTicketName.setText("票种:"+textOf(res.getTicketName()));
+        tvTitle.setText(textOf(res.getTitle()));
+        tvContent.setText(textOf(res.getContent()));
+        tvTicketNumber.setText(textOf(res.getTicketNumber()));
+    }
+
+    /**
+     * Text for one ticket field: empty when the server left the value out, otherwise the same
+     * text that "" concatenation would give, so numbers still render as their digits.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void setListeners() {
